Several failure callbacks in `BaseActivity` do nothing. After a server error, an unknown error, a null response, a timeout or a network error, the user gets no explanation. Each should show a short message, using the text passed to `onUnknownError` when there is any.

All failure messages, including the one from `onConnectionError`, should also behave sensibly:

- A failure that arrives while the screen is stopped waits until the user returns, and only the newest is kept.
- A burst of identical failures reads as one message.
- Connection failures stay quiet while the no-internet dialog is showing.

Direct `makeToast` calls must keep working as they do now.

`makeServerErrorToast`, `onUnknownError`, `onResponseNull`, `onTimeout` and `onNetworkError` all have empty bodies in `BaseActivity`. Of the failure callbacks in that run of methods, only `onConnectionError` tells the user anything: it reads `R.string.fail_to_connect_server` and passes it to `makeToast`. A request that times out therefore ends with nothing on screen, and the user cannot tell a failure from an empty result.

The gap reaches beyond activities. `BaseFragment` forwards the same callbacks to its host through `mBaseActivity!!.onTimeout()`, `mBaseActivity!!.onUnknownError(message)` and the rest, so a fragment that relies on them is just as silent. Filling in the bodies in the base class covers both kinds of screen without touching any of them. A subclass that overrides one of these methods without calling super keeps its own behaviour.

Two existing strings are enough for the texts. `something_went_wrong` is already the fallback for an empty message in `makeToast`, and it suits server errors and null responses, where the user can learn nothing more precise. `fail_to_connect_server` suits timeouts and network errors, because both mean that the server could not be reached properly. Reusing them avoids new resources, which would also need translations.

`onUnknownError` is the one callback that receives a text. I show that text whenever it has content and fall back to the generic string otherwise. The check has to cover blank text as well as null, because the fallback in `makeToast` compares only with the empty string, so a message of two spaces would otherwise produce an empty-looking toast. Some callers probably pass raw exception messages, which read poorly, but hiding the only specific information available seems worse.

Simply calling `makeToast` from each body would be the shortest solution, but it creates new problems once six callbacks can speak. A screen that starts several requests at once can see all of them fail within a moment. The comment on `mToast` says that a new message cancels the previous toast, so each identical failure would cancel and restart the same text. I want a burst like that to read as one message.

To do this I remember the last failure shown and the time it went up, and I skip an equal failure that comes less than 2000 milliseconds later. That is the length of a short toast, so a repeat is suppressed only while the first message is probably still visible. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment by the user or the network must not stretch or shrink the window.

Suppose `onConnectionError` fires at 0, 300 and 600 milliseconds. Today each call goes through `makeToast`, so the toast is replaced twice by an identical one. With the new check only the call at 0 produces a toast. A fourth call at exactly 2000 milliseconds does show again, because the comparison is strict and 2000 is not below 2000. Skipped calls do not move the stored time, so a steady stream of failures still resurfaces instead of being silenced for good.

An unrelated toast must break this memory. If a failure is shown, then something calls `makeToast` with another text, and then the same failure happens again, the failure is no longer on screen and deserves a new toast. `makeToast` therefore clears the remembered failure first, and the failure path records its own notice only after `makeToast` returns. The order matters: recording it before the call would wipe it at once, and the repeat check would never match.

The second problem is timing. Requests are ended in `onDestroy`, not in `onStop`, so a failure can arrive while the screen is stopped and the user is in another app. A toast at that point appears out of context or goes unnoticed. I keep such a failure in a field and show it from the next `onStart`. Only the newest is kept, which matches how toasts already replace each other, and replaying a queue of old errors on return would only annoy the user.

I track the stopped state with a boolean set in `onStop` and cleared in `onStart`, instead of asking the lifecycle object. Depending on the platform version, the lifecycle may not have moved to STARTED yet while `onStart` is still running, and that is exactly when the waiting failure has to be delivered. The flag starts as false on purpose, so a failure reported from `onCreate` is shown immediately, as `onConnectionError` does now. Making it wait for `onStart` would lose the message if the activity finishes before starting.

The third problem is the no-internet alert, which is built once and kept in `alert`. When it is open, the user has already been told why nothing loads, so a connection toast on top of it adds noise. Each failure therefore carries a flag that says whether it is about the connection, and flagged failures are dropped while the alert is showing. Server errors and texts from `onUnknownError` still appear, since the dialog does not explain them. The check runs when a failure is about to be shown, so one that waited through a stop is judged against the alert as it stands on return.

This changes `onConnectionError` in three visible ways: it waits while the screen is stopped, it does not repeat within the window, and it stays quiet behind the alert. The comment in it promises that it replaces any toast on screen, which is no longer always true, so that comment has to go. `makeToast` itself gains neither waiting nor repeat suppression, because its direct callers, such as `SettingActivity` with its `enter_old_password` prompt, answer an action the user has just taken and expect an immediate reply.

A waiting failure lives only in the activity instance, so it disappears if the activity is destroyed before it starts again. I accept that. `onDestroy` also clears the outstanding requests, and a recreated screen probably loads its data again and reports a fresh failure if the problem persists. It is still worth checking that no subclass shows its own toast and then calls super in one of the previously empty callbacks, because the base message would now replace the subclass's text.

Tests should pin each callback to its text, including `onUnknownError("Session expired")`, which shows nothing today and should show that text, and `onUnknownError(null)`, which should show `something_went_wrong`. They should also cover two failures during a stop followed by `onStart`, where only the second appears, and a second stop and start, where nothing is repeated. The remaining cases are an identical failure inside and outside the window, the same failure after an intervening `makeToast`, and a timeout compared with a server error while the alert is open.

@@ -4,6 +4,10 @@
  * onDestroy, and optional EventBus registration. onCreate must run before showLoading, hideLoading
  * or appDatabase, because they use fields set there. A subclass must call useEventBus(true) before
  * onStart for registration to happen. Registration then follows onStart and onStop.
+ *
+ * The failure callbacks (server error, unknown error, null response, timeout, network error and
+ * connection error) all end in showFailure, which decides whether the message is shown now, kept
+ * for the next onStart or dropped. Plain makeToast calls are always shown at once.
  */
 package com.welratec.logytrak.base
 
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -35,7 +40,8 @@
     private lateinit var progressViewDialog: ProgressViewDialog
     /**
      * Built on the first noInternetAvailable call and then reused, so repeated failures show one
-     * dialog instead of stacking several.
+     * dialog instead of stacking several. While it is showing, showFailure drops connection
+     * failures, because the dialog already explains them.
      */
     private var alert: AlertDialog? = null
     private lateinit var mContext: Context
@@ -44,6 +50,23 @@
      * it.
      */
     private var mToast: Toast? = null
+    /**
+     * True from onStop until the next onStart. It starts as false, so a failure reported from
+     * onCreate is shown at once.
+     */
+    private var screenStopped: Boolean = false
+    /**
+     * Newest failure reported while the screen was stopped. The next onStart takes it.
+     */
+    private var pendingFailure: FailureNotice? = null
+    /**
+     * Failure whose toast went up last, or null once another toast has replaced it.
+     */
+    private var shownFailure: FailureNotice? = null
+    /**
+     * SystemClock.elapsedRealtime value at which shownFailure went up.
+     */
+    private var shownFailureAt: Long = 0L
     /**
      * Read only in onStart and onStop.
      */
@@ -59,6 +82,8 @@
     }
 
     override fun makeToast(message: String) {
+        // This toast replaces a failure still on screen, so the same failure may be shown again.
+        shownFailure = null
         var msg = message
         // An empty message is swapped for a generic text, so makeToast("") shows the
         // something_went_wrong string.
@@ -80,24 +105,32 @@
     }
 
     override fun makeServerErrorToast() {
+        showFailure(genericFailure())
     }
 
     override fun onUnknownError(message: String?) {
+        // The given text says more than the generic one, so it is used whenever there is any.
+        if (message == null || message.isBlank()) {
+            showFailure(genericFailure())
+        } else {
+            showFailure(FailureNotice(message, false))
+        }
     }
 
     override fun onResponseNull() {
+        showFailure(genericFailure())
     }
 
     override fun onTimeout() {
+        showFailure(connectionFailure())
     }
 
     override fun onNetworkError() {
+        showFailure(connectionFailure())
     }
 
     override fun onConnectionError() {
-        // Goes through makeToast, so it also replaces any toast already on screen.
-        val msg = getString(R.string.fail_to_connect_server)
-        makeToast(msg)
+        showFailure(connectionFailure())
     }
 
     override fun showLoading() {
@@ -136,6 +169,41 @@
         }
     }
 
+    private fun genericFailure() =
+        FailureNotice(getString(R.string.something_went_wrong), false)
+
+    private fun connectionFailure() =
+        FailureNotice(getString(R.string.fail_to_connect_server), true)
+
+    /**
+     * Shows the failure as a toast, unless the screen is stopped, the no-internet alert already
+     * covers it, or the same failure went up a moment ago.
+     */
+    private fun showFailure(failure: FailureNotice) {
+        if (screenStopped) {
+            // A newer failure overwrites an older one, just as a newer toast replaces an older.
+            pendingFailure = failure
+            return
+        }
+        if (failure.isConnection && alert?.isShowing == true) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (failure == shownFailure && now - shownFailureAt < FAILURE_REPEAT_MS) {
+            return
+        }
+        makeToast(failure.text)
+        // Set after makeToast, because makeToast resets shownFailure.
+        shownFailure = failure
+        shownFailureAt = now
+    }
+
+    private fun showPendingFailure() {
+        val failure = pendingFailure ?: return
+        pendingFailure = null
+        showFailure(failure)
+    }
+
     override fun onDestroy() {
         // Ends the requests still running, so none calls back into a destroyed screen.
         disposable.clear()
@@ -144,6 +212,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The flag is cleared first, otherwise showFailure would only store the failure again.
+        screenStopped = false
+        showPendingFailure()
         // The isRegistered check keeps a second onStart from registering again, which EventBus
         // rejects.
         if (useEventBus && !EventBus.getDefault().isRegistered(this)) {
@@ -153,6 +224,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Requests keep running until onDestroy, so failures can still arrive after this point.
+        screenStopped = true
         // Unregisters on stop, so events posted while the screen is not visible are not delivered
         // to it.
         if (useEventBus && EventBus.getDefault().isRegistered(this)) {
@@ -166,4 +239,17 @@
     val appDatabase: AppDatabase
         get() = AppDatabase.getDatabase(mContext)
 
+    /**
+     * Text of one failure, and whether it means that the server could not be reached.
+     */
+    private data class FailureNotice(val text: String, val isConnection: Boolean)
+
+    private companion object {
+        /**
+         * Time in milliseconds during which an identical failure is not shown again. It matches
+         * the length of a Toast.LENGTH_SHORT toast.
+         */
+        const val FAILURE_REPEAT_MS = 2000L
+    }
+
 }
